The squid epic gear's attack speed bonus rises in a straight line with missing health, so a wearer who is nearly dead gets nothing beyond the usual slope and has no real reason to fight on at the brink. Add a frenzy on top of it: once the owner is at a quarter of max health or less, the bonus should be half as large again. It should stay raised until the owner has healed to forty percent, so that small heals do not make it flicker. Outside the frenzy, the bonus must stay exactly as it is today.

Today the skill knows only one regime. Both onInit and onUpdate take the owner's missing health as one minus health over max HP, turn it into a count of statZ percent steps, and pay statY percent for each of them. The result goes into attackSpeedBonuses under ATTACK_SPEED_MODIFIER, and recalculateStats follows. Nothing in that formula treats the last stretch of health differently from the first, so the slope from 100 to 90 percent is the same as the slope from 20 to 10 percent. That is the gap the request is about.

A second regime needs a rule for when it begins and one for when it ends. A single threshold would be the smallest thing, but the bonus is recomputed on every update from whatever the health is at that moment. An owner who hovers around 25 percent, taking hits and small heals, would jump between the two values again and again. So I want two marks: the frenzy starts at 0.25 of max health or below, ends at 0.4 or above, and keeps its current state in between. That takes one boolean on the skill, because in the middle band the health alone no longer says which value applies.

I also consider a timed frenzy, since onUpdate receives a ts argument. Nothing around that method says whether ts is an absolute time or a step, or in what unit, so a duration built on it would rest on a guess. Health marks need only the two getters that the skill already reads. Another option is to raise the chained skill's own stats at low health, but those values probably belong to shared skill data, and it would be wrong to bend them for one owner. Multiplying the finished bonus by 1.5 keeps the change inside this skill.

The calculation stands twice, word for word, in onInit and onUpdate. Adding a state transition to both copies would invite them to drift apart, and this time a drift would matter because the state carries over from one call to the next. I therefore move the calculation into one private method, refreshAttackSpeedBonus, and let both callers use it. The order around it stays: onInit adds the buff first, then computes, then recalculates, and onUpdate computes and then recalculates. The method reads the owner field, so the remark in onUpdate about not using the entity argument remains correct.

Take statY 2 and statZ 10, as in the existing worked comment, and an owner with 100 max HP. At 20 health the missing share is 0.8, which is 8 steps, so the present lines give 0.16. With the frenzy the same owner gets 0.24. If a heal then brings the owner to 35 health, the present lines give 0.13, while the new ones still multiply and give 0.195. At 40 health the frenzy is over and both give 0.12. An owner who only drops from full health to 30 never enters it and gets 0.14 either way.

The boundaries are inclusive on both sides: exactly a quarter starts the frenzy and exactly forty percent ends it. With 25 of 100 or 40 of 100, the float division yields the same values as the literals 0.25f and 0.4f, so those cases land where the request puts them. Because onInit goes through the same method, an owner who already has 20 of 100 health when the skill is initialised starts in the frenzy at once, without waiting for the first update. One who starts at 35 does not, since the flag begins as false and the middle band leaves it alone.

Without a chained skill the bonus is 0, and 0 times 1.5 is still 0, so that fallback keeps its result. I leave the linear part as it is, including what it does if health ever exceeds max HP; such an owner is above the end mark and so is never in a frenzy. The highest bonus does grow: with the stats above, it tends towards 0.3 at zero health instead of 0.2. Whether some general attack speed limit applies later, in the stat calculation, still has to be checked, but it would affect only how much of the extra is felt.

SkillRegistry registers this class under LIL_SQUID_GEAR_1, and that keeps working because neither the class name nor its construction changes. The buff still supplies a single key that is overwritten in place, so the note on attackSpeedBonuses holds. The header comment describes the bonus as coming only from statY and statZ, which would no longer be the whole story, so it has to mention the frenzy. The three numbers become named constants at the top of the class, where someone tuning the item will look first.

A test should walk one owner through a sequence rather than probe single values, since the outcome depends on the path. Going 100, 30, 20, 35, 40, 35 with the stats above should give 0, 0.14, 0.24, 0.195, 0.12 and 0.13, compared with a small tolerance. The two visits to 35 are the important pair, because they show the same health giving different bonuses before and after the frenzy ends. Beyond that, I would pin the exact quarter, initialisation at low health, and a skill with no chained skill staying at 0.

@@ -1,9 +1,11 @@
 /*
  * Acts as its own buff: onInit adds the skill to its owner, and the buff supplies an additive
  * attack speed modifier that grows with the owner's missing health. The bonus comes from the
- * chained skill's statY and statZ. It is computed once in onInit and again on every update, and
- * each time the owner's stats are recalculated so the new value takes effect. The aspect field is
- * only stored and returned for the AspectOwner contract.
+ * chained skill's statY and statZ, and is multiplied by a fixed factor while the owner is in a
+ * frenzy, which starts at low health and lasts until the owner has healed to a higher mark. It is
+ * computed once in onInit and again on every update, and each time the owner's stats are
+ * recalculated so the new value takes effect. The aspect field is only stored and returned for the
+ * AspectOwner contract.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -18,7 +20,14 @@
 import com.prirevik.voxelgo.simulation.skills.generic.AspectOwner;
 
 public class LIL_SQUID_EPIC extends AspectDamageSkill implements IStatAdditionBuff, IUpdateAwareBuff, AspectOwner {
+    // Shares of max health at which the frenzy starts and ends. The gap between them keeps small
+    // heals from switching it on and off.
+    private static final float FRENZY_START_HEALTH = 0.25f;
+    private static final float FRENZY_END_HEALTH = 0.4f;
+    private static final float FRENZY_BONUS_MULTIPLIER = 1.5f;
+
     private EpicGear aspect;
+    private boolean frenzied = false;
     /**
      * Holds a single key that is overwritten in place and returned by getAdditiveStats.
      */
@@ -29,15 +38,7 @@
         // The skill is added as a buff before the bonus is first computed, and recalculateStats at
         // the end picks up the value.
         owner.addBuff(this, owner);
-        float fractionMissingHealth = 1 - owner.getHealth() / owner.getMaxHP();
-
-        // attack speed bonus scales with the owner's missing health
-        float attackSpeedBoost = chainedSkill != null
-                ? SkillStats.getStatY(chainedSkill) * 0.01f * (fractionMissingHealth * 100f / SkillStats.getStatZ(chainedSkill))
-                : 0f;
-        // Without chainedSkill the bonus is 0. With a ratio of 0.5, statZ 10 and statY 2: 0.5 *
-        // 100 / 10 = 5, and 2 * 0.01 * 5 = 0.1.
-        attackSpeedBonuses.put(ItemStat.ATTACK_SPEED_MODIFIER, attackSpeedBoost);
+        refreshAttackSpeedBonus();
         owner.recalculateStats();
     }
 
@@ -59,13 +60,7 @@
     @Override
     public final void onUpdate(GameEntity entity, long ts) {
         // Reads the skill's owner field rather than the entity argument.
-        float fractionMissingHealth = 1 - owner.getHealth() / owner.getMaxHP();
-
-        // attack speed bonus scales with the owner's missing health
-        float attackSpeedBoost = chainedSkill != null
-                ? SkillStats.getStatY(chainedSkill) * 0.01f * (fractionMissingHealth * 100f / SkillStats.getStatZ(chainedSkill))
-                : 0f;
-        attackSpeedBonuses.put(ItemStat.ATTACK_SPEED_MODIFIER, attackSpeedBoost);
+        refreshAttackSpeedBonus();
         owner.recalculateStats();
     }
 
@@ -78,4 +73,29 @@
     public final boolean isBlocking() {
         return false;
     }
+
+    /**
+     * Updates the frenzy state from the owner's current health and stores the matching bonus.
+     */
+    private void refreshAttackSpeedBonus() {
+        float healthFraction = owner.getHealth() / owner.getMaxHP();
+        // Between the two marks the frenzy keeps its current state.
+        if (healthFraction <= FRENZY_START_HEALTH) {
+            frenzied = true;
+        } else if (healthFraction >= FRENZY_END_HEALTH) {
+            frenzied = false;
+        }
+        float fractionMissingHealth = 1 - healthFraction;
+
+        // attack speed bonus scales with the owner's missing health
+        float attackSpeedBoost = chainedSkill != null
+                ? SkillStats.getStatY(chainedSkill) * 0.01f * (fractionMissingHealth * 100f / SkillStats.getStatZ(chainedSkill))
+                : 0f;
+        // Without chainedSkill the bonus is 0. With half the health missing, statZ 10 and statY 2:
+        // 0.5 * 100 / 10 = 5, and 2 * 0.01 * 5 = 0.1.
+        if (frenzied) {
+            attackSpeedBoost *= FRENZY_BONUS_MULTIPLIER;
+        }
+        attackSpeedBonuses.put(ItemStat.ATTACK_SPEED_MODIFIER, attackSpeedBoost);
+    }
 }
